When the same progress value is reported several times in a row, every listener holder gets a runnable for each repeat, even though nothing has changed. Users of the dispatcher want an option to drop a progress value that equals the one last sent. It should be off by default so current behaviour stays the same. A new start should always let the next value through.

Today notifyProgress builds a ListenerIntRunnable with code 3 for every HandlerHolder2 in the copy-on-write list. It hands each one to TimeUtil.runOnHandler, whatever value came in. The dispatcher keeps no memory of earlier calls. So a source that reports the same percentage many times over, for example while it waits on I/O, posts one runnable per holder per call. Each listener then handles a progress update that carries no new information. With two holders and the values 3, 3, 4, six runnables go out, and two of them repeat what the listeners already know.

The place to filter is the dispatcher, because it is the single point every progress value passes through. Asking each listener to compare values itself would repeat the same bookkeeping in every listener and still pay for the handler posts. I keep the filtering opt-in through a setter, setSkipRepeatedProgress, rather than turning it on unconditionally. Some listeners may treat each progress call as a heartbeat, and the default must keep today's output unchanged. I considered passing the flag through the constructor. That would break the existing three-argument construction that other code probably relies on, so a setter is the compatible choice.

The state is a boolean setting plus the last value sent and a flag saying whether any value has been sent yet. The last value is recorded on every dispatched call, even while the option is off. That way, turning the option on later compares against what listeners actually last received, not against a stale number. notifyStarted clears the "have a value" flag. A new start begins a fresh sequence, so the first progress value after it must always reach listeners, even if it equals the last value of the previous run. notifyStopped, notifyCompleted and notifyFailed do not touch the progress state. The setting is volatile because it may be flipped from another thread. The last-value fields are plain, since the notify methods are probably driven from one thread; that still has to be checked against the callers. Recording happens before the loop, so an empty listener list still updates the state. That is harmless.

Examples with two holders and the option on: the values 3, 3, 4 now dispatch 3 and 4, which is four runnables instead of six. The sequence started, 4, started, 4 dispatches both 4s, because the second start resets the state. With the option off, every call dispatches exactly as before. The comment saying each holder receives the same number stays true.

A test should pin down several things. With the option off, repeated values are all dispatched. With it on, a run of equal values yields one dispatch per holder. A different value goes through. A value equal to the pre-start value is dispatched after notifyStarted. Enabling the option mid-stream suppresses a repeat of the value sent just before it was enabled.

@@ -19,7 +19,17 @@
         this.eventType = eventType;
         this.executor = executor;
     }
+    private volatile boolean skipRepeatedProgress;
+    private boolean hasLastProgress;
+    private int lastProgress;
+    // When enabled, notifyProgress drops a value equal to the one it last dispatched, so listeners
+    // only hear about actual changes. Off by default, in which case every value is dispatched.
+    public final void setSkipRepeatedProgress(boolean skip) {
+        this.skipRepeatedProgress = skip;
+    }
     public final void notifyStarted() {
+        // A new start begins a fresh progress sequence, so the first value after it always goes out.
+        hasLastProgress = false;
         for (Object holderObj : listeners) {
             // Every element must be a HandlerHolder2; any other type throws ClassCastException and
             // the holders after it are not notified.
@@ -32,6 +42,13 @@
         }
     }
     public final void notifyProgress(int value) {
+        if (skipRepeatedProgress && hasLastProgress && lastProgress == value) {
+            return;
+        }
+        // Recorded even while skipping is off, so enabling it later compares against what
+        // listeners actually last received.
+        hasLastProgress = true;
+        lastProgress = value;
         for (Object holderObj : listeners) {
             HandlerHolder2 holder = (HandlerHolder2) holderObj;
             Object tag = holder.tag;
